The TLS dirigent conversion gives almost no usable diagnostics. Several handlers write to standard output with System.out instead of using the logger. DE or target objects without a known dirigent are dropped without a word. Unmapped stell codes, stell code counts other than one and unsupported display principles are not reported. Status changes per handler (fault, communication failure, recovery) leave no trace. A command that finds no usable global conversion is not reported either. All of this should go through the existing logger at sensible levels. The data, the return values and the status texts stay exactly as they are.

The class turns incoming TLS telegrams into the dirigent's actual-state record and turns dirigent commands into TLS telegrams. The only diagnostics it has today are a handful of `m_debug.finer`/`finest` lines and two `m_debug.error` lines. Beside them sit three raw `System.out.println` calls, left over from debugging: one prints the dirigent Pid, one the actual-state record in `tlsGloDeFehler`, and one the looked-up `wvzInhaltUmsetzungTls` in `tlsWzgWvzStellZustand`. A fourth println, unindented, sits at the top of `tlsWzgStellZustand` and prints the whole result. These lines bypass the logging framework. They cannot be switched off by level. In `tlsGloDeFehler` they only duplicate the `finer` line that follows, which already contains the DE, the dirigent Pid, the result and the record. I remove them. Where the information is not already covered, I replace them with `m_debug` calls.

The bigger gap is that every handler has silent exits and silent fallbacks. All three DE handlers return `null` when `getListeDirigentAktorTlsDes()` has no entry for the DE's Pid. `dirigentEigenschaftSoll` does the same for the target object. Nothing says that a telegram was thrown away. If a configuration is incomplete, for example a DE that is subscribed but not assigned to any dirigent, the actual state never updates and nobody can tell why. I add a log at level fine in front of each of these `return null` statements. It names the handler and the Pid. Fine rather than warning, because being subscribed without a dirigent may be a legitimate, repeating situation. A warning per telegram would flood the log.

Next come the lookups of stell codes. In `tlsWzgWvzStellZustand` an unknown `WvzCode` only means that `AnzeigeInhalt` is not set. Status OK is still reported, and a comment says so on purpose. In `tlsWzgStellZustand` an unknown code sets the reference to `null`. Both cases are exactly what an operator needs to know when a sign shows something the control centre cannot name. So they get a warning with the code, the DE and the dirigent. In `tlsWzgWvzStellZustand` the println of the lookup result becomes a `finest` line with the Pid of the content found, in the branch where it exists. This keeps the positive case traceable at the most detailed level.

`tlsWzgStellZustand` has two more silent branches. The first is a `StellCode` array whose length is not exactly one. It sets the status to Undefiniert and resets blinking, but it never says how many codes came in. The new warning reports the length. Take an example where the array has length 3. Today the record ends up with status Undefiniert (or a higher status, if another handler holds one), and nothing else happens. With the change, the same record results and one warning states that the DE reports 3 stell codes. The second branch is any display principle other than "Cluster". It falls through the `if` and leaves the record as it is. Here I add an `else` that logs the principle at level fine. That branch is a documented limitation, not a fault, so fine suits it better than warning.

For status changes I consider two approaches. One is to add a log line next to every `statusBestimmen(..., STATUS_KOMMUNIKATIONSAUSFALL)`, `STATUS_GESTOERT` and `STATUS_UNDEFINIERT` call in the three handlers. That is eight places, and the messages would drift apart. The other is `statusBestimmen` itself. Every handler already routes its status through it, keyed by dirigent Pid and method name, and it keeps the last status per method in the shared map. That makes it the natural place to detect a change: the old value is whatever `liste.put` returns. I pick this central approach. It covers the no-source branches, the fault branch and the no-data branches of all handlers at once. It logs only on transitions, so a device that stays faulted does not produce a line per telegram.

The levels follow the meaning of the value. A new status above `STATUS_OK` is logged as a warning. A return to OK from a known earlier state is logged as info, because that is a recovery worth seeing. The very first OK for a method is only fine. The texts come from `statusAusWertBestimmen`, so the log uses the same words as the published status. The method still returns the same string as before. If `methode` is `null`, nothing is put into the map, so nothing is logged. That matches today's behaviour of not touching the map.

An example for `statusBestimmen`. Say dirigent D has the inner map {tlsGloDeFehler=0}. `tlsWzgStellZustand` loses its source and calls with status 6. Today the map gains tlsWzgStellZustand=6, the method returns "Kommunikationsausfall", and no line is logged. With the change the return value is identical, and one warning appears: "Dirigent D tlsWzgStellZustand: Status neu -> Kommunikationsausfall". A second call with 6 logs nothing. A later call with 0 logs the info line "Kommunikationsausfall -> OK" and returns "OK", provided tlsGloDeFehler is still 0.

`tlsGloDeFehler` gets two specific additions that the central status log cannot give. The first concerns a `DEFehlerStatus` other than "ok". That only shows up as "Gestört" in `statusBestimmen`, and the raw fault text that the device sent is lost. So the fault branch logs the value it got before the record is reinitialised. The second concerns passivation. The handler sets `Passiviert` from `DEKanalStatus`, and any state other than "aktiv" counts as passive. I read the current `Passiviert` text before it is overwritten and log a change at info level, together with the raw channel state. One subtlety: if the fault branch has just reinitialised the record, the previous value is whatever the initialisation writes. The log then reports a transition from that value. That is acceptable, because it still describes what happens to the published record.

In `dirigentEigenschaftSoll`, the line "ATG für Dirigent ... beinhaltet Befehl" is logged at level error for every valid command. That is a plain trace message. Logged as an error, it would hide real errors in the log. I move it to level finer and make it more useful by adding the command type and the `SollZeitpunkt` as a `Date`. `Date` is already imported. The genuine error for an unsupported command type stays at level error.

The other silent outcome there is the end of the loop over the global conversions. If no conversion names `atg.tlsWzgWvzStellZustand` or `atg.tlsWzgStellZustand` with a non-empty send aspect, `resultZweiphasigSoll` stays `null`. The command is then dropped without a trace. I add a warning for that case. For the successful case I add a finer line with the result that will be sent. The return value is unchanged in both cases.

I do not add checks for a missing actual-state record. The existing comment states that such an entry must exist, and turning a `NullPointerException` into a logged `null` return would change behaviour that callers may rely on. The comments that stay correct are left alone. I extend the first comment in `tlsGloDeFehler` to say that unknown DEs are now logged as well as ignored, and the "Setzen des Status" comment in `statusBestimmen` to say that changes per method are logged.

All new calls use methods of `Debug` (`fine`, `finer`, `finest`, `info`, `warning`) and values that are already in scope at the point of use. This includes `code`, which is declared inside the same `if` block as the unmapped-code branch in `tlsWzgStellZustand`. No new imports are needed, and no public signature changes.

A test should pin down three things. First, that `statusBestimmen` returns exactly the same strings as before for sequences like 6, 6, 0. Second, that exactly one warning and then one info line are produced for such a sequence. Third, that the handlers leave the record unchanged by the new logging, in particular that `Passiviert` still ends up as "Nein" for "aktiv" and "Ja" otherwise, and that nothing is written to standard output any more.

@@ -98,18 +98,17 @@
 	public Data tlsGloDeFehler(ResultData result){
 		// Objekt sowie Standardattributes des Objektes bestimmen
 		SystemObject DEObjekt = result.getObject();
-		// Unknown DE objects are ignored. The dirigent's actual-state record is changed in place
-		// and returned.
+		// Unknown DE objects are ignored and logged at level fine. The dirigent's actual-state
+		// record is changed in place and returned.
 		DirigentAktorTls dirigentAktor = (DirigentAktorTls) getListeDirigentAktorTlsDes().get(DEObjekt.getPid());
 		if(dirigentAktor == null){
+			m_debug.fine("tlsGloDeFehler: kein Dirigent für DE " + DEObjekt.getPid() + " bekannt, Datensatz wird ignoriert");
 			return null;
 		}
 		String dirigentPid = dirigentAktor.getDirigent().getPid();
-		System.out.println("dirigentPid " + dirigentPid);
     	// No null check: every dirigent reached through a DirigentAktorTls must have an entry in
     	// the actual-state map.
     	Data dataDirigentEigenschaftIst = (Data)getListeDirigentEigenschaftIst().get(dirigentPid);
-		System.out.println("dataDirigentEigenschaftIst " + dataDirigentEigenschaftIst);
 
         m_debug.finer("tlsGloDeFehler DE " + DEObjekt.getPid() + "\nDirigent " + dirigentPid + "\nresult " + result + "\nData " + dataDirigentEigenschaftIst);
 	    
@@ -128,12 +127,17 @@
 		            // telegrams are kept. A fault reinitialises the whole record instead.
 		            dataDirigentEigenschaftIst.getScaledValue("Status").setText(statusBestimmen(dirigentPid, "tlsGloDeFehler", STATUS_OK));
 				}else{
+                    m_debug.warning("tlsGloDeFehler: DE " + DEObjekt.getPid() + " (Dirigent " + dirigentPid + ") meldet DEFehlerStatus " + deFehlerStatus);
                     ZwischenschichtAq.atgDirigentEigenschaftIstInitialisieren(dataDirigentEigenschaftIst, result.getDataTime(), statusBestimmen(dirigentPid, "tlsGloDeFehler", STATUS_GESTOERT));
 				}
 				// Passiv
 				String deKanalStatus = data.getTextValue("DEKanalStatus").getValueText();
 				// Any channel state other than "aktiv" counts as passive.
 				String passiv = (deKanalStatus.equals("aktiv")?"Nein":"Ja");
+				String passivBisher = dataDirigentEigenschaftIst.getItem("Eigenschaft").getScaledValue("Passiviert").getValueText();
+				if(!passiv.equals(passivBisher)){
+					m_debug.info("tlsGloDeFehler: Dirigent " + dirigentPid + " DEKanalStatus " + deKanalStatus + ", Passiviert " + passivBisher + " -> " + passiv);
+				}
 	            dataDirigentEigenschaftIst.getItem("Eigenschaft").getScaledValue("Passiviert").setText(passiv);
 			}else{
                 ZwischenschichtAq.atgDirigentEigenschaftIstInitialisieren(dataDirigentEigenschaftIst, result.getDataTime(), statusBestimmen(dirigentPid, "tlsGloDeFehler", STATUS_UNDEFINIERT));
@@ -160,6 +164,7 @@
 		SystemObject DEObjekt = result.getObject();
 		DirigentAktorTls dirigentAktor = (DirigentAktorTls) getListeDirigentAktorTlsDes().get(DEObjekt.getPid());
 		if(dirigentAktor == null){
+			m_debug.fine("tlsWzgWvzStellZustand: kein Dirigent für DE " + DEObjekt.getPid() + " bekannt, Datensatz wird ignoriert");
 			return null;
 		}
 		String dirigentPid = dirigentAktor.getDirigent().getPid();
@@ -189,9 +194,11 @@
 				// DirigentUmsetzungTls.
 				wvzInhaltUmsetzungTls = (WvzInhaltUmsetzungTls) listeWvzInhaltUmsetzungTlsCode.get(code);
 
-				System.out.println("wvzInhaltUmsetzungTls " + wvzInhaltUmsetzungTls);
 				if(wvzInhaltUmsetzungTls != null){
+			       	m_debug.finest("WvzInhalt " + wvzInhaltUmsetzungTls.getPidWvzInhalt());
 			       	dataDirigentEigenschaftIst.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").setText(wvzInhaltUmsetzungTls.getPidWvzInhalt());
+				}else{
+					m_debug.warning("tlsWzgWvzStellZustand: WvzCode " + code + " von DE " + DEObjekt.getPid() + " (Dirigent " + dirigentPid + ") ist keinem WvzInhalt zugeordnet, AnzeigeInhalt bleibt leer");
 				}
 
 				// Blinken
@@ -211,11 +218,11 @@
 	 * Bearbeitung der Stellzustands-Informationen bei Client-Server
 	 */
 	public Data tlsWzgStellZustand(ResultData result){
-System.out.println("DirigentUmsetzungTlsDefault.tlsWzgStellZustand() " + result);
 		// Objekt sowie Standardattributes des Objektes bestimmen
 		SystemObject DEObjekt = result.getObject();
 		DirigentAktorTls dirigentAktor = (DirigentAktorTls) getListeDirigentAktorTlsDes().get(DEObjekt.getPid());
 		if(dirigentAktor == null){
+			m_debug.fine("tlsWzgStellZustand: kein Dirigent für DE " + DEObjekt.getPid() + " bekannt, Datensatz wird ignoriert");
 			return null;
 		}
 		String dirigentPid = dirigentAktor.getDirigent().getPid();
@@ -247,6 +254,7 @@
 						if(wvzInhaltUmsetzungTls != null){
 					       	dataDirigentEigenschaftIst.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").setText(wvzInhaltUmsetzungTls.getPidWvzInhalt());
 						}else{
+							m_debug.warning("tlsWzgStellZustand: Stellcode " + code + " von DE " + DEObjekt.getPid() + " (Dirigent " + dirigentPid + ") ist keinem WvzInhalt zugeordnet");
 							dataDirigentEigenschaftIst.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").setSystemObject(null);
 						}
 
@@ -255,9 +263,12 @@
 
 						dataDirigentEigenschaftIst.getScaledValue("Status").setText(statusBestimmen(dirigentPid, "tlsWzgStellZustand", STATUS_OK));
 					}else{
+						m_debug.warning("tlsWzgStellZustand: DE " + DEObjekt.getPid() + " (Dirigent " + dirigentPid + ") meldet " + data.getArray("StellCode").getLength() + " Stellcodes, ausgewertet wird nur genau einer");
 						tlsWzgWechselTextBlinken(null, dataDirigentEigenschaftIst);
 						dataDirigentEigenschaftIst.getScaledValue("Status").setText(statusBestimmen(dirigentPid, "tlsWzgStellZustand", STATUS_UNDEFINIERT));
 					}
+				}else{
+					m_debug.fine("tlsWzgStellZustand: AnzeigePrinzip " + anzeigePrinzip + " von DE " + DEObjekt.getPid() + " (Dirigent " + dirigentPid + ") wird nicht ausgewertet");
 				}
 			}else{
 				tlsWzgWechselTextBlinken(null, dataDirigentEigenschaftIst);
@@ -281,6 +292,7 @@
 
 		DirigentAktorTls dirigentAktor = (DirigentAktorTls)getListeDirigentAktorTlsDirigent().get(sollObjekt.getPid());
 		if(dirigentAktor == null){
+			m_debug.fine("dirigentEigenschaftSoll: kein Dirigent für Sollobjekt " + sollObjekt.getPid() + " bekannt, Befehl wird ignoriert");
 			return null;
 		}
 		
@@ -304,7 +316,7 @@
 				m_debug.error("Anzeige " + resultSollObjekt.getObject().getPid() + " kann keine Stellcode-Ansteuerung");
 				return null;
 			}
-			m_debug.error("ATG für Dirigent " + resultSollObjekt.getObject().getPid() + " beinhaltet Befehl" );
+			m_debug.finer("ATG für Dirigent " + resultSollObjekt.getObject().getPid() + " beinhaltet Befehl (Befehlsart " + befehlsArt + ", SollZeitpunkt " + new Date(empfangsZeit) + ")");
 
 			// Objekt Anzeigeinhalt bestimmen
 			AttributeGroup atgWvzInhalt = ZwischenschichtAq.getConnection().getDataModel().getAttributeGroup("atg.wvzInhalt");
@@ -383,6 +395,11 @@
 					}
 				}// Verwendete AtgAspekte
 		 	}// GlobaleUmsetzungen
+			if(resultZweiphasigSoll == null){
+				m_debug.warning("Dirigent " + resultSollObjekt.getObject().getPid() + ": keine globale Umsetzung mit atg.tlsWzgWvzStellZustand oder atg.tlsWzgStellZustand und Sendeaspekt, Befehl wird nicht gesendet");
+			}else{
+				m_debug.finer("Dirigent " + resultSollObjekt.getObject().getPid() + " sendet " + resultZweiphasigSoll);
+			}
 			return resultZweiphasigSoll;
 		}
 		
@@ -478,9 +495,21 @@
     		getListeDirigentStatus().put(dirigentPid, liste);
     	}
 
-    	// Setzen des Status
+    	// Setzen des Status; Änderungen je Methode werden protokolliert
     	if(methode != null){
-    		liste.put(methode, status);
+    		Integer alterStatus = (Integer)liste.put(methode, status);
+    		if(alterStatus == null || alterStatus.intValue() != status){
+    			String meldung = "Dirigent " + dirigentPid + " " + methode + ": Status "
+    				+ (alterStatus == null ? "neu" : statusAusWertBestimmen(alterStatus.intValue()))
+    				+ " -> " + statusAusWertBestimmen(status);
+    			if(status > STATUS_OK){
+    				m_debug.warning(meldung);
+    			}else if(alterStatus != null){
+    				m_debug.info(meldung);
+    			}else{
+    				m_debug.fine(meldung);
+    			}
+    		}
     	}
     	
     	// Maximalen Fehler ermitteln
